The group post resource list can only be filled by replacing everything, which rebinds every visible row. A screen that loads resources in pages needs to add the next page below the rows already shown without refreshing them. When a page carries on under the same displayed time as the list's last time row, that time should not appear twice. Existing full replacement must keep working as it does.

Today setData is the only way to put entries into the adapter. It clears items, copies newData in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so every visible row is rebound. That suits a first load or a reload. For a second page, the caller has to keep its own combined list, pass all of it again and accept a full refresh, although the rows at the top are unchanged.

I want a second entry point, appendData, that takes only the new entries, adds them after the current ones and reports exactly that range with notifyItemRangeInserted. I considered running a diff inside setData. That would need a rule for when two ResourceRefBase entries are equal, and it would change how a full replacement is announced. ResourceGroupResourceActivity calls setData with its list, and that call should behave as it does now, so setData keeps its body.

Paging also raises the question of time rows. A ResourceRef entry is displayed as a time, and it probably acts as a heading for the resources below it. If a page boundary falls inside one such group, the next page may open with the same heading again. I compare the formatted text of the last ResourceRef in items with that of the page's first entry, and drop the first entry when the texts are equal. Comparing the raw resourceId values would miss two different ids that format to the same text, and the reader sees only the text. The comparison therefore has to use the same TimeUtil format as the time row itself.

Suppose items holds a time row T1 and links a and b, and the next page is T2 and c, where T1 and T2 format to the same text. With setData, the caller passes all five entries, the list shows the time twice, and everything is rebound. With appendData, T2 is left out, items becomes T1, a, b, c, and the adapter reports one insertion at index 3. If T2 formats differently, both entries are added and the report is two insertions at index 3. Only the page's first entry is checked, so later time rows in the page always stay.

On an empty adapter there is no earlier time row, so the whole page goes in from index 0. An empty page, or one holding nothing but a repeated time row, returns without any notification. Because an entry can be left out, a position in the adapter may differ from the index in the caller's own data, so the KDoc has to say so. The comments that name setData as the only writer also need correcting. Tests should pin down the inserted range for equal and different times, the empty adapter, the page that adds nothing, and that setData still replaces everything.

@@ -1,6 +1,7 @@
 /*
  * Shows ResourceRefBase items in a RecyclerView, choosing a layout by the item's class. setData
- * replaces the whole list and refreshes every row. getItemViewType maps GroupResourceData to 1 and
+ * replaces the whole list and refreshes every row, while appendData adds a page at the end and
+ * leaves the earlier rows as they are. getItemViewType maps GroupResourceData to 1 and
  * ResourceRef to 2. onCreateViewHolder turns those codes into a link holder or a time holder, and
  * onBindViewHolder fills a holder only when the holder and item types match. Only link rows report
  * clicks, through the constructor callback.
@@ -29,8 +30,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only setData changes this list, and addAll copies the caller's entries into it, so later
-     * edits to the caller's list don't show.
+     * Only setData and appendData change this list, and addAll copies the caller's entries into
+     * it, so later edits to the caller's list don't show.
      */
     private val items = mutableListOf<ResourceRefBase>()
 
@@ -40,6 +41,29 @@
         // No change range is given, so every visible row is rebound.
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds a further page below the current rows without rebinding them. If the page opens with a
+     * time row that reads the same as the last time row in the list, that entry is left out.
+     * Adapter positions can therefore differ from the indexes in the caller's own data.
+     */
+    fun appendData(newData: List<ResourceRefBase>) {
+        val lastTime = items.lastOrNull { it is ResourceRef } as? ResourceRef
+        val firstTime = newData.firstOrNull() as? ResourceRef
+        val continuesGroup = lastTime != null && firstTime != null &&
+            shownTime(lastTime) == shownTime(firstTime)
+        val added = if (continuesGroup) newData.drop(1) else newData
+        if (added.isEmpty()) return
+        val start = items.size
+        items.addAll(added)
+        notifyItemRangeInserted(start, added.size)
+    }
+
+    /**
+     * Must give the same text as TimeHolder.bind, since appendData compares what the user sees.
+     */
+    private fun shownTime(item: ResourceRef) =
+        TimeUtil.formatTime(item.resourceId, TimeUtil.getDefaultFormat())
 
     override fun getItemCount(): Int = items.size
 
